While a thread list session waits to report its first synced draw, every list update queues another pre-draw callback on the decor view, although one is enough. Bursts of updates before a frame should not pile up this redundant work, and the reported timing must stay the same.

`reportOnUpdate` runs for each thread list update. When the current `DrawnSyncedMetric` is armed, it sets `drawn = true` and calls `doOnPreDraw` on the decor view, without looking at whether `drawn` was already true. A sync is exactly when several updates can arrive before one frame, so each of them allocates a lambda and registers a listener that then has to run in the pre-draw phase. Only one can usefully report, and the `drawnSyncedMetric == this` check is probably what silences the rest.

The metric already carries the state I need. I register only when it is armed and no callback is waiting. The flag then decides whether to register, and the name `drawn` would mislead there, because it becomes true before anything is drawn. I rename it to `drawPending`, which is safe since the class is private. Removing the old callback and registering a new one on each update would also leave a single listener, but it would keep the per-update cost.

Take three armed updates before a frame. Today they register three callbacks; with the new condition the first registers one, and the second and third find `drawPending` true and do nothing more. The elapsed time is read inside the callback, so a metric started at 1000 ms and drawn at 1450 ms still gives 450. An update that arrives before arming registers nothing in either version.

Arming still clears the flag, so an update after it can register again, as it can now. One assumption needs checking: `doOnPreDraw` should not drop a callback silently while the activity is alive, because later updates no longer register a replacement. A test should send several armed updates before a draw, expect one registration and one `qm_threadlist_synced_drawn` timing, and also confirm that an update before arming does not block registration by a later armed one.

@@ -72,11 +72,13 @@
         // left from a closed session reports nothing. Example: started at 1000 ms elapsed and
         // drawn at 1450 ms, the time is 450.
         drawnSyncedMetric?.apply {
-            if (armed) {
-                drawn = true
+            // Updates can come in bursts during a sync. One callback covers all of them until the
+            // next frame, so further updates do not register their own.
+            if (armed && !drawPending) {
+                drawPending = true
                 activity.window.decorView.doOnPreDraw {
                     if (drawnSyncedMetric == this) {
-                        if (armed && drawn) {
+                        if (armed && drawPending) {
                             analytics.reportTiming(
                                 "qm_threadlist_synced_drawn",
                                 "time",
@@ -104,7 +106,11 @@
 
     private inner class DrawnSyncedMetric {
         var armed = false
-        var drawn = false
+        /**
+         * True once an armed update has registered its pre-draw callback. Arming clears it, so
+         * that the next update registers a callback.
+         */
+        var drawPending = false
         val startTime = SystemClock.elapsedRealtime()
 
         init {
@@ -116,7 +122,7 @@
                     if (inProgress) {
                         drawnSyncedMetric?.apply {
                             armed = true
-                            drawn = false
+                            drawPending = false
                         }
                     }
                     inProgress
